The factory can only build the five event classes written into its chain of name checks. Any other "@class" tag is rejected with "Unknown class", so an application that defines its own Mappable event, or wants a subclass built for one of the existing tags, has to edit this class. That includes events nested inside an EventMessage, since those come back through the same dispatch. The factory should let the application add a creator for a tag of its choice, or replace the creator for a built-in tag. The five built-in events must keep working exactly as they do today.

Today create reads the "@class" entry, casts it to String, and walks an if/else chain that compares it with the names of EventMessage, ConnectEvent, UIConnectEvent, DisconnectEvent and UIEventMessage. A match makes a fresh instance, the instance reads itself through this factory, and the result is returned with an unchecked cast. Anything else falls into the final else and throws IllegalArgumentException with "Unknown class: " followed by the tag.

The set of known types is therefore fixed at compile time inside a single method. Nothing outside the class can add to it. A program with its own Mappable event has no way in short of copying or editing the factory. The header comment spells out why this matters more than it first looks: an EventMessage passes its nested map back to create, so an unknown type inside a message also fails, not only at the top level.

I want a lookup instead of a chain. The factory gets a map from tag to a small creator object that returns a new, empty Mappable. create finds the creator for the tag and either throws the same exception as now or asks the creator for an instance. After that, read and the cast happen exactly as before. One public method registers a creator under a tag. The constructor uses that method to register the five built-in classes under their getName values, which are the same strings the chain compares against today.

The creator is a tiny nested interface with one method returning Mappable. A functional interface from the standard library would also fit, but the platform this parser comes from does not reliably offer java.util.function, and the file uses no lambdas. So I keep to a plain interface and anonymous classes. Users do have to name this interface to implement it, so it is public. I considered registering Class objects and calling newInstance on them, since the Class literals are already at hand. That relies on reflection, which that platform handles poorly, and it rules out a creator that sets up an instance before it is read. An explicit creator is cheaper and clearer.

Registering a tag that is already known replaces the existing creator, and that includes the built-in tags. This is deliberate. It lets an application build a subclass of, say, ConnectEvent under the old tag without touching the serialized format. The tag strings do not change, so data already stored or sent by a server is read the same way. A null tag or null creator is rejected with IllegalArgumentException at registration. Otherwise the mistake would only surface later, as a NullPointerException deep inside a parse.

The missing-tag and unknown-tag paths need care. When the map has no "@class", classname is null. HashMap.get(null) simply returns null, so the creator is null and create throws "Unknown class: null", the same text as now. A tag that is not a String still fails at the existing cast with ClassCastException, unchanged. The comment about the type argument not being consulted stays true: the tag alone still picks the creator, and the cast stays unchecked.

Two examples. For a map whose "@class" is "com.selnoto.event.ConnectEvent", the present chain reaches its second branch and builds a ConnectEvent. The new code finds the creator the constructor registered under that same name, builds a ConnectEvent, and reads it. For a map tagged "app.ChatEvent", the present code throws IllegalArgumentException("Unknown class: app.ChatEvent"). With the new code it throws the same thing until the application calls register("app.ChatEvent", ...). After that, create returns whatever that creator made, filled from the map. Nested maps inside an EventMessage get the same treatment because they pass through create.

The public no-argument constructor I add replaces the implicit default one, so new MappingFactoryAdapter() keeps compiling wherever it is used. The getters, put, get and delete are untouched. The registry is a plain HashMap with no locking. The intended use is to register at startup before any parsing starts, and the doc comment on register says so rather than taking on synchronization the factory never had.

Besides the code, the header comment that says the tag picks "one of five event classes" becomes false, so it has to change. I also add a short paragraph to the class comment, saying that further types can be registered and that re-registering a tag replaces its creator. The java.util.HashMap import comes in for the registry.

A test should check several things. Each of the five built-in tags still yields an instance of its class. An unregistered tag and a missing tag both throw IllegalArgumentException with the same "Unknown class: " text as before. A creator registered for a new tag is used, both at the top level and for a map nested inside an EventMessage. Registering over a built-in tag makes create return the replacement's instance. Null arguments to register throw.

Order is the one behaviour that could in principle shift, because the chain tested names in sequence and a map lookup does not. But the five class names are distinct and each branch compared for exact equality, so at most one could ever match. The lookup gives the same answer for every input.

@@ -1,5 +1,6 @@
 /*
- * The tag picks one of five event classes. The new object then reads its fields through this
+ * The tag picks an event class among the creators registered with this factory: the five built-in
+ * ones and any the application adds. The new object then reads its fields through this
  * factory's getters, and an EventMessage hands its nested map back to create, so nested maps go
  * through the same dispatch.
  */
@@ -11,36 +12,86 @@
 import com.selnoto.event.UIConnectEvent;
 import com.selnoto.event.UIEventMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the event types from their "@class" tag. Maps parsed by CN1's JSONParser, as
  * ObjectMapperProvider sets it, hold numbers as Double and booleans as the Strings "true" and
  * "false": the getters turn them into the types the callers take, and give null for a missing key.
+ *
+ * The five event classes are registered under their class names when the factory is built.
+ * Further types can be registered under a tag of their own, and registering a tag again replaces
+ * its creator, the built-in ones included.
  */
 public class MappingFactoryAdapter implements MappingFactory {
+
+    /**
+     * Makes a new, empty instance of one Mappable class, for create to fill from a map.
+     */
+    public interface Creator {
+        Mappable newInstance();
+    }
+
+    private final Map<String, Creator> creators = new HashMap<String, Creator>();
+
+    public MappingFactoryAdapter() {
+        register(EventMessage.class.getName(), new Creator() {
+            @Override
+            public Mappable newInstance() {
+                return new EventMessage();
+            }
+        });
+        register(ConnectEvent.class.getName(), new Creator() {
+            @Override
+            public Mappable newInstance() {
+                return new ConnectEvent();
+            }
+        });
+        register(UIConnectEvent.class.getName(), new Creator() {
+            @Override
+            public Mappable newInstance() {
+                return new UIConnectEvent();
+            }
+        });
+        register(DisconnectEvent.class.getName(), new Creator() {
+            @Override
+            public Mappable newInstance() {
+                return new DisconnectEvent();
+            }
+        });
+        register(UIEventMessage.class.getName(), new Creator() {
+            @Override
+            public Mappable newInstance() {
+                return new UIEventMessage();
+            }
+        });
+    }
 
     @Override
     public <T> T create(Class<T> type, Map map) throws Exception {
         String classname = (String) map.get("@class");
-        Mappable mappable;
         // The type argument is not consulted: the tag alone picks the class, and because the final
         // cast is unchecked, a mismatch shows up only as a ClassCastException at the caller.
-        if (EventMessage.class.getName().equals(classname)) {
-            mappable = new EventMessage();
-        } else if (ConnectEvent.class.getName().equals(classname)) {
-            mappable = new ConnectEvent();
-        } else if (UIConnectEvent.class.getName().equals(classname)) {
-            mappable = new UIConnectEvent();
-        } else if (DisconnectEvent.class.getName().equals(classname)) {
-            mappable = new DisconnectEvent();
-        } else if (UIEventMessage.class.getName().equals(classname)) {
-            mappable = new UIEventMessage();
-        } else {
+        Creator creator = creators.get(classname);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown class: " + classname);
         }
+        Mappable mappable = creator.newInstance();
         mappable.read(this, map);
         return (T) mappable;
+    }
+
+    /**
+     * Makes create build objects through the creator for maps whose "@class" tag equals the given
+     * tag. A creator registered for a tag that already has one replaces it. Registration is not
+     * synchronized, so it belongs before any parsing starts.
+     */
+    public void register(String tag, Creator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("Tag and creator must not be null");
+        }
+        creators.put(tag, creator);
     }
 
     @Override
